BaseExpandableView can only change state with an animation. A screen that already knows a section should be open, or that rebinds its content, has to play the height and alpha animation anyway. Callers should be able to expand, collapse or toggle the view with the animation switched off, so that the container is in its final state when the call returns, even if an animation is running. An expanded container should then fit its content. Subclasses need to learn of such changes, because startAnimation is not involved. Existing calls without arguments must keep animating exactly as they do now.

The only public ways to change the state are collapse(), expand() and toggle(). The first two check expanded and then call toggle(). toggle() flips the flag and goes straight on to measureContainer(), and the class comment says that the resulting AnimatorSet is handed to startAnimation. The comment on toggle() says outright that it always animates. A caller that wants the section simply to be open therefore has no route that avoids the animation.

The protected expanded flag is not a substitute. A subclass can assign it, but the assignment does not touch the container's height or alpha. The deferred work in init is described as applying whatever value expanded holds when the runnable runs, and it belongs to construction. After a collapse has left the container at height 0 and alpha 0, setting the flag alone would show nothing. The missing operation is one that changes the flag and the container together.

I considered letting subclasses handle this in startAnimation, for instance by giving the set a zero duration. That puts the choice in the wrong hands, because the caller knows whether a particular change should be animated, while the override sees only a set. It also still depends on measuring the container to obtain a pixel target, which is unreliable for a view that has not been laid out yet. A separate path that needs no measurement is simpler.

I add overloads that take an animate flag, and the existing functions without parameters call them with true. A default argument on the existing functions would be shorter, but it would replace the parameterless signatures. A Java caller, or a subclass that satisfies an interface through an inherited toggle(), could depend on those signatures. With separate overloads, every present call still resolves to the function it uses today.

The work without animation sits in applyStateWithoutAnimation(), which has three steps in a fixed order. It cancels the running set, applies the final container state, and then notifies the subclass. The cancel has to come first because the class comment says that the listeners snap height and alpha to their targets on cancel. Those are the targets of the old animation, so a cancel that came later would overwrite the new state.

Take a container whose content is 300 pixels high, and suppose an expand animation has reached height 120 and alpha 0.4. Today collapse() sees expanded as true, toggle() sets it to false, and a new animation toward height 0 is built, so the container is still on screen when the call returns. With collapse(animate = false), the flag becomes false and the cancel snaps the container to 300 and 1. applyContainerState then writes height 0 and alpha 0. All of that happens inside one call, so the intermediate 300 should never be drawn.

The second example is a repeated request. While the same expand animation is at height 120, expanded is already true, so expand() returns immediately today and the animation goes on. That stays correct for the animated form. For expand(animate = false) an early return would be wrong, because the caller asks for the final state now and the container is only part of the way there. moveTo therefore applies the state even when the flag already matches, provided that animate is false. The container ends up visible, at WRAP_CONTENT and alpha 1.

For the expanded height I use ViewGroup.LayoutParams.WRAP_CONTENT instead of a measured pixel value. It works before the first layout, when there is no useful width to measure against, and it lets the container follow its content if that changes later. It passes through the existing setContainerHeight helper and so through setLayoutHeight. That extension probably just assigns the value to the layout params, but I should check that it does not treat negative numbers specially.

For the collapsed state I write height 0 and alpha 0 and leave visibility alone. Setting the container to GONE would also hide it, but a GONE child is skipped when its parent measures. A later animated expand could then work from a stale width. Keeping the container in the layout at zero height avoids introducing that difference. In the expanding direction I call showContainer, since the container may be GONE at that moment, and a height and an alpha alone would not make it appear.

Subclasses need a counterpart to startAnimation. An override of startAnimation is a natural place to animate something in the header alongside the container, such as an arrow, and it is not called on the new path. Without a hook, the arrow would point the wrong way after a change that skips the animation. DeliveryEvaluationFeedbackView, FeedbackDeliveryTimeView and BasePostOfficeExpandableView all extend this class, and whether any of them does something like this still has to be checked. Because onExpandedStateApplied() is open with an empty body, none of them has to implement it.

The hook takes no parameter, because expanded is protected and already holds the new value when the hook runs. It can run when the flag has not changed, which happens when a caller asks for a state that is already the target. That is deliberate: if a running animation is cut short, anything a subclass animates next to it also has to settle. The comment on the hook says so, and an override should set values outright instead of flipping them.

One limit remains. The cancel acts on a set that has been started. An override of startAnimation that holds the set back and calls start() later through its own posted runnable could still start it after a change without animation. A start delay configured on the set itself should not have this problem, because such a set already counts as started. I would not add machinery for the posted case unless an override turns out to work that way.

Several comments have to change along with the behaviour. The class comment describes every toggle as building an AnimatorSet, the one on animatorSet says the set is replaced on every toggle, and the one on toggle() says that it always animates. Each of these holds only for animated changes from now on. The comment on startAnimation should also say that changes without animation do not go through it.

Tests should pin down the state right after each call returns. From collapsed, expand(animate = false) should leave the container visible with layout height WRAP_CONTENT and alpha 1, and collapse(animate = false) should bring it to height 0 and alpha 0. Both should call onExpandedStateApplied() once and startAnimation never. A further case should start an animated expand, interrupt it with each of the two calls, and confirm that nothing moves the container afterwards. Finally, toggle(), expand() and collapse() without arguments should still reach startAnimation whenever they change the state, and a repeated expand() should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Vertical layout with a header container and an expandable container, where toggle animates the
- * expandable part open or shut. Each toggle flips expanded and measures the container's target
- * height. It then builds a new AnimatorSet that runs a height animator and an alpha fade together,
- * and passes that set to startAnimation. The listeners snap height and alpha to their targets on
+ * Vertical layout with a header container and an expandable container, where toggle opens or shuts
+ * the expandable part, animated by default. An animated toggle flips expanded and measures the
+ * container's target height. It then builds a new AnimatorSet that runs a height animator and an
+ * alpha fade together, and passes that set to startAnimation. A toggle without animation cancels
+ * the running set, puts the container straight into its final state and calls
+ * onExpandedStateApplied instead. The listeners snap height and alpha to their targets on
  * both end and cancel, so an interrupted animation leaves a consistent state. The expanded flag is
  * saved and restored through a Bundle that wraps the superclass state.
  */
@@ -40,8 +42,8 @@
     protected var expanded: Boolean = false
 
     /**
-     * This holds the latest set so the next toggle can cancel it. It is replaced, not reused, on
-     * every toggle.
+     * This holds the latest set so the next state change can cancel it. It is replaced, not reused,
+     * on every animated toggle. A change without animation only cancels it and builds no new set.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
 
@@ -151,27 +153,68 @@
     }
 
     /**
+     * Brings the container to the final state for the current value of expanded. Nothing is
+     * measured, so this also works before the first layout.
+     */
+    private fun applyStateWithoutAnimation() {
+        // Cancel first: the old listeners snap height and alpha to the old targets, and the final
+        // state has to be written after that.
+        animatorSet.cancelIfRunning()
+        applyContainerState(expanded, binding)
+        onExpandedStateApplied()
+    }
+
+    /**
      * collapse and expand do nothing when the state already matches, so repeated calls don't start
      * a reverse toggle.
      */
     fun collapse() {
-        if (!expanded) return
-        toggle()
+        collapse(animate = true)
     }
 
     fun expand() {
-        if (expanded) return
-        toggle()
+        expand(animate = true)
+    }
+
+    /**
+     * With animate set to false the container is in its final state when the call returns. This
+     * holds even if the state already matches but an animation toward it is still running.
+     */
+    fun collapse(animate: Boolean) {
+        moveTo(targetExpanded = false, animate = animate)
+    }
+
+    fun expand(animate: Boolean) {
+        moveTo(targetExpanded = true, animate = animate)
+    }
+
+    private fun moveTo(targetExpanded: Boolean, animate: Boolean) {
+        if (expanded != targetExpanded) {
+            toggle(animate)
+        }
+        else if (!animate) {
+            // expanded holds the target state, so the container may still be on its way there.
+            applyStateWithoutAnimation()
+        }
     }
 
     /**
      * This is the only place the built set is started. An override can configure or delay it, but
-     * must start it for the change to show.
+     * must start it for the change to show. Changes without animation do not come through here, see
+     * onExpandedStateApplied.
      */
     protected open fun startAnimation(animatorSet: AnimatorSet) {
         animatorSet.start()
     }
 
+    /**
+     * Called after the container was put into its final state without animation. An override can
+     * bring its own views in line with expanded here. It may be called when expanded has not
+     * changed, so it should set values outright and not flip them.
+     */
+    protected open fun onExpandedStateApplied() {
+    }
+
     protected val expandableContainer: ViewGroup
         get() = binding.expandableContainer
 
@@ -179,12 +222,25 @@
         get() = binding.headerContainer
 
     /**
-     * toggle always animates. Calling it again mid-animation cancels and snaps the running set,
-     * then animates back.
+     * toggle without arguments always animates. Calling it again mid-animation cancels and snaps
+     * the running set, then animates back.
      */
     fun toggle() {
+        toggle(animate = true)
+    }
+
+    /**
+     * With animate set to false a running set is cancelled and the container goes straight to its
+     * final state. startAnimation is not called then.
+     */
+    fun toggle(animate: Boolean) {
         //сначала переключаем значение
         expanded = !expanded
+
+        if (!animate) {
+            applyStateWithoutAnimation()
+            return
+        }
 
         // затем создаем анимации в соответствии с состоянием
         measureContainer()
@@ -252,5 +308,23 @@
         private fun setContainerAlpha(toAlpha: Float, binding: ViewBaseExapandableBinding) {
             binding.expandableContainer.alpha = toAlpha
         }
+
+        private fun applyContainerState(
+            expanded: Boolean,
+            binding: ViewBaseExapandableBinding,
+        ) {
+            if (expanded) {
+                showContainer(binding)
+                // The container follows its content, so no measured height is needed.
+                setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT, binding)
+                setContainerAlpha(1f, binding)
+            }
+            else {
+                // Visibility is left alone: a container that is GONE would not be measured with its
+                // parent, and the next animated expand relies on its measured width.
+                setContainerHeight(0, binding)
+                setContainerAlpha(0f, binding)
+            }
+        }
     }
 }
